Page numbers always land on every page of the document, so a report with a cover or a back page gets numbers where nobody wants them. Let callers limit page numbers to part of the document: from a chosen first page through a chosen last page, through the end, or stopping a given number of pages before the end. Reject a range that starts below page 1 or ends before it starts. A document too short for the range simply gets fewer numbers, or none. Headers, footers and caller-built stamps stay as they are, and without a range every page is numbered.

Everything the facade builds for itself passes through applyInternalStamp, and that method has exactly one behaviour: it calls applyStampToPage with 0, and its comment says page 0 means every page. The comment in the plain addPageNumber method says the same from the caller's side, bottom centre of every page. So the cause is simple. The page target is a fixed literal, and nothing the caller sets can influence it.

That hurts page numbers more than anything else the class adds. A cover sheet, a title page or a blank back page is normally left unnumbered, while the body in between is numbered. Rotation and starting number can already be tuned as shared settings, yet the most ordinary layout request, leaving the cover alone, has no setting. I want to close that gap without disturbing callers who are content with every page.

I make the range another piece of shared state next to startingNumber, because that is how this class already configures page numbers: set a value once, then add. The alternative is an extra parameter on the addPageNumber methods, but they already vary by text type, position, margins and indents, and each would need a twin. A single setting consulted in applyInternalStamp reaches every page-number stamp that goes through that method, and leaves the signatures alone.

I also consider an explicit array of page numbers. It is more flexible, but for the common case it is awkward: to say all but the first page, the caller has to know the page count and build an array to match. A first and a last page express that directly, and one configuration then serves documents of different lengths.

For the end of the range I use one int with three readings. A positive value is a page number, 0 means the document's last page, and a negative value leaves that many pages off the end. The last two are really one rule, page count plus the value, so resolvePageNumberEnd stays tiny. Leaving off a back cover becomes -1, whatever the length of the document.

Both ends are set in one call, setPageNumberRange, instead of through two separate setters. With separate setters, moving from pages 2 to 4 to pages 6 to 8 would pass through a moment where the first page lies after the last, and I would have to tolerate that or insist on an order of calls. Taking the pair together lets me judge it as a whole. The checks run before either field is assigned, so a rejected call leaves the earlier range in force.

Two inputs are refused with ArgumentException3: a first page below 1, and a positive last page smaller than the first. Both are mistakes regardless of the document. A pair such as 3 and -1 cannot be judged that way, because it is meaningful for a ten-page document and empty for a three-page one. The setter accepts it, and the question is settled when a page number is added and the page count is known.

Take a five-page document and a caller who wants neither the cover nor the back page numbered. Under the present lines the stamp is sent to page 0, so pages 1, 2, 3, 4 and 5 all receive it. With a range of 2 and -1, the end resolves to 5 plus -1, which is 4, and the loop runs over pages 2, 3 and 4. Without a range, the fields hold 1 and 0, hasPageNumberRange is false, and the call is still applyStampToPage with 0.

Now a three-page document. A range of 2 and 10 resolves to the smaller of 10 and 3, so pages 2 and 3 are numbered and nothing past the end is requested. A range of 4 and 0 resolves to an end of 3, the loop never starts, and no page gets a number. I prefer that quiet outcome to an exception, since a batch job with one setting for many files should not fail because one file is short.

The test for PageNumberStamp in applyInternalStamp is what keeps headers and footers out of this. They go through the same method as text or image stamps, so without that test a range meant for page numbers would silently remove headers from the cover too. Someone may want that one day, but it is a different request, and the accessor names say plainly that the range belongs to page numbers. Caller-built stamps have their own route through applyStamp, as the opening comment of the class says, so the range does not touch them.

The one-shot stamp id needs care. The comment in setStampId says that applying a stamp resets the id to -1, and in the ranged case one stamp is applied several times. The id is copied onto the stamp object at the first page, and that same object goes to the later pages, so it keeps the id after the field is reset. If the range selects no page, nothing is applied and the id would linger for an unrelated stamp. The finally block in applyStampToPageNumberRange clears it there as well, and the setStampId comment now says so.

The starting number I leave alone on purpose. It is still copied onto the stamp as before, and the range only decides which pages are visited. How the stamp turns a page and a starting number into printed text is not decided here; most likely page 2 goes on showing the number it shows today, and a caller who wants the first numbered page to read 1 lowers the starting number. That is worth checking against PageNumberStamp before anyone documents it for users.

Several comments have to move with the behaviour. The opening comment should mention the range and state that headers and footers still cover every page, and the one in addPageNumber should speak of every page in the range. The new accessors carry no Override annotation, because I am not extending IPdfFileStamp: other implementers of that interface would then have to change too, which is more than this need justifies.

Tests should pin the boundaries. On a five-page document I would check the default, 2 with 0, 2 with 4, and 2 with -1, asserting exactly which pages carry a number. On a three-page document, 2 with 10 and 4 with 0 cover the clamped and the empty case. Ranges of 0 with 3 and 3 with 2 must throw and leave the getters unchanged. A header added under an active range must still appear on page 1, and a stamp id set before an empty range must read -1 afterwards.

@@ -4,7 +4,8 @@
  * or stream is set, and binding also suppresses document updates until saveDocument resumes them.
  * Each add method builds an internal stamp, sets its alignment and margins, and passes it to
  * applyStampToPage, or to applyStamp for caller stamps. Those methods place the stamp on every
- * page or on one page counted from 1. A one-shot stamp id, the page-number rotation and the
+ * page or on one page counted from 1. Page numbers can be limited to a range of pages, while
+ * headers and footers always go on every page. A one-shot stamp id, the page-number rotation and the
  * starting number are shared state copied onto each stamp as it is applied.
  */
 package com.belvovio.signature.internal.c.a.pd.facades;
@@ -187,6 +188,41 @@
     }
 
     /**
+     * First page that receives page numbers, counted from 1.
+     */
+    public int getPageNumberFirstPage() {
+        return pageNumberFirstPage;
+    }
+
+    /**
+     * End of the page-number range exactly as it was given to setPageNumberRange, so it can be 0
+     * or negative.
+     */
+    public int getPageNumberLastPage() {
+        return pageNumberLastPage;
+    }
+
+    /**
+     * Limits the page numbers added afterwards to part of the document. Headers, footers and
+     * caller-built stamps are not affected. The starting number is not changed by the range.
+     *
+     * @param firstPage first page to number, counted from 1
+     * @param lastPage  last page to number; 0 means the last page of the document, and a negative
+     *                  value leaves that many pages at the end without a number
+     */
+    public void setPageNumberRange(int firstPage, int lastPage) {
+        // A bad pair is rejected before either field changes, so the earlier range stays in force.
+        if (firstPage < 1) {
+            throw new ArgumentException3("Invalid page number range: first page must be 1 or greater");
+        }
+        if (lastPage > 0 && lastPage < firstPage) {
+            throw new ArgumentException3("Invalid page number range: last page must not be before first page");
+        }
+        this.pageNumberFirstPage = firstPage;
+        this.pageNumberLastPage = lastPage;
+    }
+
+    /**
      * Position codes read by setStampAlignment. Any other int leaves a stamp's alignment as it
      * was.
      */
@@ -208,6 +244,15 @@
      * Copied onto every PageNumberStamp in applyStampToPage.
      */
     private int startingNumber = 1;
+    /**
+     * Range of pages that receive page numbers. The defaults, 1 and 0, cover the whole document.
+     */
+    private int pageNumberFirstPage = 1;
+    /**
+     * A positive value is a page number. 0 or a negative value is added to the page count when a
+     * page number is applied.
+     */
+    private int pageNumberLastPage = 0;
     private boolean keepSecurity = false;
     /**
      * Takes effect only when convertRequested has been set through setConvertTo.
@@ -344,8 +389,8 @@
     @Override
     public void addPageNumber(String text) {
         ensureBound();
-        // Bottom centre of every page, using the numbering style from setNumberingStyle. Rotation
-        // is set again in applyStampToPage.
+        // Bottom centre of every page in the page-number range, using the numbering style from
+        // setNumberingStyle. Rotation is set again in applyStampToPage.
         PageNumberStamp stamp = new PageNumberStamp(text);
         stamp.setRotateAngle(pageNumberRotation);
         stamp.setNumberingStyle(getNumberingStyle());
@@ -652,8 +697,40 @@
     }
 
     private void applyInternalStamp(com.belvovio.signature.internal.c.a.pd.Stamp stamp) {
-        // Page 0 means every page.
-        applyStampToPage(stamp, 0);
+        // Only page numbers follow the range. Everything else, and page numbers while the range
+        // has its defaults, goes to page 0, which means every page.
+        if (stamp instanceof PageNumberStamp && hasPageNumberRange()) {
+            applyStampToPageNumberRange(stamp);
+        } else {
+            applyStampToPage(stamp, 0);
+        }
+    }
+
+    private boolean hasPageNumberRange() {
+        return pageNumberFirstPage != 1 || pageNumberLastPage != 0;
+    }
+
+    private int resolvePageNumberEnd(int pageCount) {
+        // Example with a 5-page document: 3 ends at page 3, 9 and 0 end at page 5, and -1 ends at
+        // page 4.
+        if (pageNumberLastPage > 0) {
+            return Math.min(pageNumberLastPage, pageCount);
+        }
+        return pageCount + pageNumberLastPage;
+    }
+
+    private void applyStampToPageNumberRange(com.belvovio.signature.internal.c.a.pd.Stamp stamp) {
+        ensureBound();
+        try {
+            // A document too short for the range leaves the loop empty, and no page is stamped.
+            int endPage = resolvePageNumberEnd(getDocument().getPages().size());
+            for (int pageNumber = pageNumberFirstPage; pageNumber <= endPage; pageNumber++) {
+                applyStampToPage(stamp, pageNumber);
+            }
+        } finally {
+            // An empty range never reaches applyStampToPage, so the pending id is used up here.
+            stampId = -1;
+        }
     }
 
     private void applyStampToPage(com.belvovio.signature.internal.c.a.pd.Stamp stamp, int pageNumber) {
@@ -813,7 +890,8 @@
     }
 
     public void setStampId(int value) {
-        // Set this just before adding a stamp, because applying that stamp resets the id to -1.
+        // Set this just before adding a stamp, because applying that stamp resets the id to -1. A
+        // page number whose range selects no page of the document resets it as well.
         stampId = value;
     }
 
